In the card layout spec, `createLayout` builds every node of the card in one long run. Direct children of `card` such as `topRow` and `rowBottom` sit between nodes several levels deeper, so the shape of the card only emerges by following each `addChild` argument through the whole method. Someone changing one branch has to read past all the others. We want `createLayout` to show the top level of the card at a glance, with each nested branch readable by itself. The resulting tree, its binders, the attachment order and the returned `LayoutRoot` must stay exactly as they are.

`createLayout` makes `card`, gives it a `CardHeaderRowBinder`, and then builds everything else in the same method body until it returns `new LayoutRoot(R.layout.i22, card, context)`. Every node other than `card` follows the same three steps: construct it, set `binder`, call `addChild` with the node it nests under. Nothing in the layout of the code says how deep a node is. `text.addChild(row)` is followed straight away by `footerRow`, which goes back up to `card`, and the only hint is the argument.

The cause is that all branches share one scope. Locals such as `text`, `footerSetting` and `stackLabel` stay in scope until the return, although they matter only within their own branch. That also leaves room for a quiet mistake: because `row`, `footerRow`, `bottomStack` and `towStack` are all `ViewNode` variables in one scope, attaching a new node to the wrong one compiles without complaint.

The first idea the repetition suggests is a helper that takes a node, a binder and a parent and does all three steps. I am not taking it. Its signature would have to name the declared type of the `binder` field, and these lines only ever assign concrete binders to it, so that type would have to be checked first. It would also shorten the text without fixing the real trouble, because a flat list of shorter calls still hides the nesting.

Instead I split along the tree. `attachContainer`, `attachFooterRow` and `attachBottomStack` each receive `card` and build one branch under it. `attachTowStack` receives `bottomStack`, since that row has children of its own and is a level further down. The parent a branch hangs from becomes a parameter, and the locals of one branch are out of reach from the others. The node-building statements themselves keep their form.

`topRow` and `rowBottom` stay inline in `createLayout`. Each is a single node attached directly to `card`, so a method for either would only wrap three statements and add a jump for the reader. With the three branch calls and these two nodes next to each other, `createLayout` lists exactly the direct children of `card`. The comment above `card` already names those five, and I extend it to say that the order is deliberate and why two of them are written out in place.

Order is the one thing I have to be careful with. `addChild` takes the parent and probably registers the node there, in which case the sequence of calls may decide sibling order or drawing order. I therefore keep the sequence as it is: container branch, footer branch, `topRow`, bottom stack branch, `rowBottom`. That is why `topRow` sits between `attachFooterRow(card)` and `attachBottomStack(card)` and is not grouped with `rowBottom`, tidy as that would look. Within every node, `binder` is still assigned before `addChild`, in case attaching reads it.

Take a call `createLayout(ctxA)`. Under the present lines, `footerSetting` attaches to `footerRow`, then `topRow` attaches to `card`, then `bottomStack` is created and attached. Under the new lines, `attachFooterRow(card)` ends with `footerSetting.addChild(footerRow)`, control returns to `createLayout`, `topRow` attaches to `card`, and `attachBottomStack(card)` begins with a new `ContainerNode3`. The sequence is the same, and both versions return a `LayoutRoot` made from `R.layout.i22`, `card` and `ctxA`.

The inner split behaves the same way. Today `stackLabel.addChild(bottomStack)` is followed by the creation of `towStack`, and after `stackChild3.addChild(towStack)` comes `rowBottom`. With the new lines `attachBottomStack` calls `attachTowStack(bottomStack)` right after `stackLabel` is attached, that method ends with `stackChild3`, and both return before `rowBottom` is constructed. A second call with `ctxB` still starts from a new `ConstraintViewFactory`, so the two trees share no nodes created here.

The helpers are private and static because they use only their parameter and the nodes they create. They return nothing, since no caller needs a branch once it hangs from its parent. The signature of `createLayout` is untouched, so whatever calls it through `LayoutFactory` is unaffected. The only outward trace is an extra frame or two in a stack trace if a factory or binder constructor throws.

A test worth having would record the `addChild` calls in order, as pairs of child and parent, and compare them with the sequence the present method gives. The pairs to pin down hardest are those at the new boundaries: `topRow` after `footerSetting`, `towStack` after `stackLabel`, and `rowBottom` after `stackChild3`. It should also check the binder class on each node and that the context passed in reaches the `LayoutRoot`. Whether `ViewNode` exposes enough to observe this still has to be checked.

@@ -14,10 +14,30 @@
     @Override
     public LayoutRoot createLayout(RenderContext context) {
         // card never calls addChild and is the node passed to LayoutRoot. Container, footerRow,
-        // topRow, bottomStack and rowBottom attach to it directly.
+        // topRow, bottomStack and rowBottom attach to it directly, in that order. The attach
+        // methods each build one nested branch; topRow and rowBottom have no children of their
+        // own and are built here.
         ViewNode card = new ConstraintViewFactory();
         card.binder = new CardHeaderRowBinder();
 
+        attachContainer(card);
+        attachFooterRow(card);
+
+        ViewNode topRow = new ContainerNode3();
+        topRow.binder = new CardEditBinder();
+        topRow.addChild(card);
+
+        attachBottomStack(card);
+
+        ViewNode rowBottom = new ContainerNode3();
+        rowBottom.binder = new CardRowBottomBinder();
+        rowBottom.addChild(card);
+
+        return new LayoutRoot(R.layout.i22, card, context);
+    }
+
+    // Builds container and the row nested in it, and attaches the branch to card.
+    private static void attachContainer(ViewNode card) {
         ViewNode container = new ContainerNode3();
         container.binder = new CardImageBinder();
         container.addChild(card);
@@ -35,7 +55,10 @@
         ViewNode text = new SimpleViewFactory();
         text.binder = new CardActionBinder();
         text.addChild(row);
+    }
 
+    // Builds footerRow with its button, icon and setting nodes, and attaches the branch to card.
+    private static void attachFooterRow(ViewNode card) {
         ViewNode footerRow = new LinearLayoutFactory2();
         footerRow.binder = new CardFooterRowBinder();
         footerRow.addChild(card);
@@ -53,11 +76,10 @@
         ViewNode footerSetting = new TuxTextViewFactory3();
         footerSetting.binder = new CardFooterSettingBinder();
         footerSetting.addChild(footerRow);
+    }
 
-        ViewNode topRow = new ContainerNode3();
-        topRow.binder = new CardEditBinder();
-        topRow.addChild(card);
-
+    // Builds bottomStack with stackLabel and then the towStack branch, and attaches it to card.
+    private static void attachBottomStack(ViewNode card) {
         ViewNode bottomStack = new ContainerNode3();
         bottomStack.binder = new CardBottomStackBinder();
         bottomStack.addChild(card);
@@ -66,6 +88,11 @@
         stackLabel.binder = new CardStackLabelBinder();
         stackLabel.addChild(bottomStack);
 
+        attachTowStack(bottomStack);
+    }
+
+    // Builds towStack with its stack children, and attaches the branch to bottomStack.
+    private static void attachTowStack(ViewNode bottomStack) {
         ViewNode towStack = new LinearLayoutFactory2();
         towStack.binder = new CardTowStackBinder();
         towStack.addChild(bottomStack);
@@ -83,11 +110,5 @@
         ViewNode stackChild3 = new TuxIconViewFactory();
         stackChild3.binder = new CardStackChildBinder3();
         stackChild3.addChild(towStack);
-
-        ViewNode rowBottom = new ContainerNode3();
-        rowBottom.binder = new CardRowBottomBinder();
-        rowBottom.addChild(card);
-
-        return new LayoutRoot(R.layout.i22, card, context);
     }
 }
